Every field of the all-categories video record is stored as text, and nothing in the model interprets it. Sorting by keyorder puts "10" before "9". A duration such as "1:30" cannot be compared or added up. is_featured, status and del_status have to be string-matched at every call site, and date_time cannot be ordered reliably. Screens that list these records need typed readings of these fields and ready-made numeric and newest-first orderings. The raw strings, getters, setters and constructor must stay exactly as they are for existing callers.

The class is a plain Serializable record with sixteen String fields, a no-argument constructor, a positional sixteen-argument constructor, and a getter and setter for each field. Its own comments spell out the weakness. Nothing is parsed or checked. id, keyorder and duration stay text, so comparing them is lexical. is_featured, status and del_status are not interpreted. date_time is an unparsed string. Any screen that wants to show featured items, hide deleted ones, order by keyorder or show the newest first has to do that interpretation itself, and each caller will probably do it slightly differently.

The cause is that the model only mirrors the wire format and offers no view of what the values mean. I don't want to change the stored types. The fields are what gets serialized when instances travel in a Bundle. They are also what the positional constructor and the existing getters hand out, and those contracts must not move. So the raw strings stay as they are, and the class gains derived readers that compute their answers from those strings on demand.

One alternative the code suggests is to retype the fields, for example int keyorder or boolean is_featured, and convert in the setters. That would change the getter signatures, break the sixteen-String constructor, and change the serialized field layout, all of which callers and saved state may rely on. Another alternative is a separate utility class. But the interpretation belongs to this record, and keeping it beside the fields means one place defines what "1" in del_status means. I'm choosing new, distinctly named methods on the model, plus two static comparators and a couple of public constants that callers can refer to.

For keyorder I add getKeyorderValue. It parses the trimmed string as a long and returns it as an int. If keyorder is null, unparseable or outside the int range, it returns NO_KEYORDER, which is Integer.MAX_VALUE, so unordered records naturally sink to the end of any ascending sort. With keyorder values "9" and "10", comparing the raw strings puts "10" first because '1' is less than '9'. getKeyorderValue yields 9 and 10, and 9 comes first.

For duration I add getDurationSeconds. It accepts "ss", "mm:ss" or "hh:mm:ss", splits on the colon with a negative limit so that trailing empty parts are kept, and folds each part in by multiplying the running total by sixty. "1:30" becomes 90, "01:02:03" becomes 3723 and "90" stays 90. A missing value, more than three parts, an empty part as in "1::2" or "1:", or a negative part all give -1. -1 is never a real duration, so callers can test for it cheaply. Without the negative split limit, "1:" would quietly read as 1 second, which is why I pass -1 to split.

For the three status-like fields I add isFeatured, isActive and isDeleted. They share one private helper, parseFlag, which treats the trimmed value as set when it is "1" or, ignoring case, "true". Everything else is unset, including null. Today the server most likely sends "0" and "1", but accepting "true" costs nothing and guards against a boolean-typed JSON value arriving as text. These names don't collide with the existing getIs_featured, getStatus and getDel_status, which keep returning the raw strings untouched.

For date_time I add getDateTimeValue. It parses with DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", in Locale.US with leniency off, and returns null when the value is missing or does not match. I probably still need to confirm that the backend really sends that pattern, which is why the pattern is a public constant rather than being buried in the method. A new SimpleDateFormat is built on every call because the class is not thread-safe, and a shared static instance would be a latent bug once adapters sort on background threads. The parsed Date uses the device time zone, which is fine for relative ordering of values from one source.

On top of these I add two comparators as static final fields. BY_KEYORDER compares getKeyorderValue numerically, then breaks ties with the numeric id, treating an unparseable id as Long.MAX_VALUE, so the order is stable and repeatable. BY_DATE_TIME_NEWEST_FIRST compares parsed dates in reverse and puts records with unparseable dates last. Both are anonymous classes, and comparisons go through a small compareLongs helper written with plain operators, so nothing depends on lambdas or on newer library methods the project might not target. Static fields are not part of an instance's serialized state, so putting them on a Serializable class does not add anything to what gets written into a Bundle.

Several comments become false and have to be rewritten. The file header says every value is kept as a String with a getter and setter. That remains true, but it should now also mention the typed readers and comparators. The comment on id, keyorder and duration says "No value is parsed or checked" and that any comparison is lexical. That now describes only the raw strings, so it should point to the typed readers. The flag comment says values are not interpreted in this class, and that is no longer true. The date_time comment says any ordering on it is lexical, which no longer holds once getDateTimeValue and the date comparator exist. I reword each of these without touching the comments on catname, the constructors or the field order warning, which stay accurate.

New imports are needed for Comparator, Date, Locale, SimpleDateFormat and ParseException. All of them come from the standard library, so no dependency is added.

Edge cases I'm being deliberate about: whitespace around numbers or flags is tolerated because every parser trims first. A leading plus sign in keyorder parses, because Long.parseLong accepts it. Overflowing keyorder values map to NO_KEYORDER instead of wrapping. SimpleDateFormat.parse reads a matching prefix, so a value like "2023-02-01 09:00:00.0" still parses and the fractional tail is ignored. A comparator called on two records that both lack dates or keyorders returns 0, or falls through to the id tiebreak, so it remains a consistent total order for sorting.

As a second worked example, take two records with date_time "2023-02-01 09:00:00" and "2023-01-31 23:59:59". BY_DATE_TIME_NEWEST_FIRST places the February record first, because second.compareTo(first) is negative when the first date is later. If one of the two instead had date_time "pending", getDateTimeValue returns null for it and that record goes after the other regardless of position.

Tests should pin down several behaviours. Keyorder values "9", "10" and a missing one sort as 9, 10, then the missing one. Duration strings "90", "1:30", "01:02:03", "", "1:", "1::2", "a:10" and "-5" give 90, 90, 3723, -1, -1, -1, -1 and -1. The flags return true for "1", " TRUE " and "true", and false for "0", "", null and "yes". getDateTimeValue returns null for "2023-13-01 00:00:00" because leniency is off. The comparators handle null dates by sorting them last and equal keyorders by falling back to id. A round-trip test should also confirm that getters, setters and the sixteen-argument constructor still store and return the exact raw strings, since none of that behaviour is meant to change.

@@ -1,18 +1,68 @@
 /*
  * Serializable holder for one record with ids, video data (videoId, video_mode, row_file,
  * duration, thumb_url), descriptive text, ordering and status values, a date_time and a catname.
- * Every value is kept as a String with a matching getter and setter. Because the class is
- * Serializable, whole instances or lists of them can be placed in a Bundle or Intent extra.
+ * Every value is kept as a String with a matching getter and setter, exactly as received.
+ * Typed readers interpret keyorder, duration, the flag fields and date_time on demand, and two
+ * comparators sort records numerically by keyorder or by date_time, newest first.
+ * Because the class is Serializable, whole instances or lists of them can be placed in a
+ * Bundle or Intent extra.
  */
 package com.example.digisoft.myapplication.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Model_All_Categories implements Serializable
 {
     /**
-     * No value is parsed or checked. Numeric-looking fields such as id, keyorder and duration stay
-     * text, so any comparison on them is lexical.
+     * Pattern used by getDateTimeValue to read date_time.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getKeyorderValue when keyorder is missing or not a whole number, so such
+     * records sort after every ordered one.
+     */
+    public static final int NO_KEYORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by the numeric value of keyorder, then by the numeric value of id.
+     */
+    public static final Comparator<Model_All_Categories> BY_KEYORDER = new Comparator<Model_All_Categories>() {
+        @Override
+        public int compare(Model_All_Categories a, Model_All_Categories b) {
+            int result = compareLongs(a.getKeyorderValue(), b.getKeyorderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(parseLong(a.id, Long.MAX_VALUE), parseLong(b.id, Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders records by parsed date_time, newest first; records whose date_time cannot be
+     * parsed come last.
+     */
+    public static final Comparator<Model_All_Categories> BY_DATE_TIME_NEWEST_FIRST = new Comparator<Model_All_Categories>() {
+        @Override
+        public int compare(Model_All_Categories a, Model_All_Categories b) {
+            Date first = a.getDateTimeValue();
+            Date second = b.getDateTimeValue();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Values are stored unparsed. Numeric-looking fields such as id, keyorder and duration stay
+     * text; use getKeyorderValue, getDurationSeconds and the comparators for numeric ordering,
+     * since comparing the raw strings is lexical.
      */
     private  String id;
     private  String label_id;
@@ -26,14 +76,15 @@
     private String description;
     private String keyorder;
     /**
-     * is_featured, status and del_status are stored as raw strings, and their values are not
-     * interpreted in this class.
+     * is_featured, status and del_status are stored as raw strings. isFeatured, isActive and
+     * isDeleted read "1" or "true" (ignoring case and surrounding spaces) as set.
      */
     private String is_featured;
     private String status;
     private String del_status;
     /**
-     * date_time is an unparsed string, so any ordering on it is lexical.
+     * date_time is stored as an unparsed string; getDateTimeValue parses it with DATE_TIME_FORMAT,
+     * so ordering should go through that rather than the raw text.
      */
     private String date_time;
     /**
@@ -134,6 +185,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole seconds. Accepts "ss", "mm:ss" or "hh:mm:ss"; returns -1 when
+     * duration is missing or any part is not a non-negative whole number.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value = parseLong(part, -1);
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -158,6 +232,17 @@
         this.keyorder = keyorder;
     }
 
+    /**
+     * Reads keyorder as a number, or NO_KEYORDER when it is missing or not a whole number.
+     */
+    public int getKeyorderValue() {
+        long value = parseLong(keyorder, NO_KEYORDER);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_KEYORDER;
+        }
+        return (int) value;
+    }
+
     public String getIs_featured() {
         return is_featured;
     }
@@ -182,6 +267,18 @@
         this.del_status = del_status;
     }
 
+    public boolean isFeatured() {
+        return parseFlag(is_featured);
+    }
+
+    public boolean isActive() {
+        return parseFlag(status);
+    }
+
+    public boolean isDeleted() {
+        return parseFlag(del_status);
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -190,6 +287,22 @@
         this.date_time = date_time;
     }
 
+    /**
+     * Parses date_time with DATE_TIME_FORMAT, returning null when it is missing or does not match.
+     */
+    public Date getDateTimeValue() {
+        if (date_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -197,4 +310,27 @@
     public void setCatname(String catname) {
         this.catname = catname;
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
